When startup fails, the only message is "Failed to start quarkus", with the original exception as its cause. There are about fifty recorded steps across the static-init and runtime phases, and nothing in that message says which one threw. Finding the culprit means digging through stack frames of generated classes with hashed names.

The message should name the failing step, in the same form the build uses for its generated step classes. Tests that boot the application should also be able to ask which runtime step failed. Failures that happen outside a step's own deploy should keep today's message.

Both start phases hand their steps to the private `run` helper. It calls `deploy` on each step in argument order and then `StepTiming.printStepTime`. When a step throws, the exception leaves the loop unchanged. It lands in the phase's catch block, which closes the shared `StartupContext` and throws `new RuntimeException("Failed to start quarkus", t)`. The static phase calls `ApplicationStateNotification.notifyStartupFailed(t)` first. The runtime phase first gives the delayed log handler a console handler if it was never activated. In both paths the wrapper's message is fixed. Nothing records which step was running when the failure happened.

That is the gap. The step classes have names like `VertxCoreProcessor$eventLoopCount1012482323` or `NettyProcessor$eagerlyInitClass-1832577802`. A stack trace usually contains one of them, but it may be buried under framework frames, or the exception may come from a lambda registered by the step. The loop already knows exactly which `StartupTask` it was deploying. It simply does not keep that knowledge.

I want `run` to remember the failing step before the exception leaves it. Both catch blocks can then build their message from that. The smallest faithful way is a try/catch around `step.deploy(startupContext)` alone. The catch writes the step's name into a static field and rethrows the same throwable. Because `run` declares no checked exceptions, `deploy` cannot throw any checked ones either. So a precise rethrow of `Throwable t` compiles without a `throws` clause on `run`. The exception object stays the same, so `notifyStartupFailed(t)` and the cause of the wrapper see exactly what they see today.

Another option is to wrap the throwable in a new exception that carries the step name. I reject it. It would change the type of `t` that reaches `notifyStartupFailed`, and it would add an extra level to the cause chain that anyone inspecting `getCause()` relies on. Adding the name as a suppressed exception would mutate an exception the step owns. Keeping the name in a field and putting it only into the outer message changes nothing but that message text.

For the name I use the step's class name, with the `io.quarkus.deployment.steps.` prefix stripped when present. That prefix is the one `generated(...)` prepends. So a step loaded through `generated("NettyProcessor$eagerlyInitClass-1832577802")` reports back as exactly `NettyProcessor$eagerlyInitClass-1832577802`, the same spelling a maintainer would search for. I move the prefix into a constant that both `generated` and the new naming helper use, so the two cannot drift apart. I avoid `getSimpleName`. These step classes carry `$` in top-level names, and reading the binary name directly is more predictable. A class outside that package keeps its full binary name rather than being mangled. `BootstrapConfigSetup` and `RuntimeConfigSetup` probably live in the steps package, given the wildcard import, but the fallback covers them either way.

The message becomes "Failed to start quarkus in step " followed by the name when a step has been recorded. It stays "Failed to start quarkus" otherwise. One small helper builds the message for both catch blocks, so the two phases stay consistent.

For the runtime phase I also want the name to be reachable from code that boots the application, such as the test harness that creates `new ApplicationImpl()`. A public static `getFailedStep()` returns the recorded name or null. The field is volatile, because the start and the inspection may happen on different threads. `doStart` resets it to null before its steps run, so a stale value cannot linger into the runtime phase. This matters little in practice, because a static-phase failure fails class initialisation. After that, any later call to `getFailedStep()` itself throws `NoClassDefFoundError`. For the static phase the message is the only carrier of the name, and the getter is really for the runtime phase. I say so in its comment rather than pretend otherwise.

Some failures are deliberately left unrecorded. `generated(...)` is evaluated while the argument array is built, before `run` begins. A missing class therefore throws `IllegalStateException("Missing generated step ...")` from outside the loop. The field stays null and the outer message is unchanged, but the cause already names the step. A throw from `StepTiming.printStepTime` after a successful deploy is not attributed to the step either, because the try covers only `deploy`. Blaming the step for a timing printout would mislead. `ClassCastException` from a non-`StartupTask` class also happens in argument evaluation, so it behaves as today.

Take an example in the runtime phase. Suppose `VertxCoreProcessor$eventLoopCount1012482323` throws an `IllegalArgumentException` today. The caller gets a `RuntimeException` with message "Failed to start quarkus" and that exception as its cause. With the new lines, the cause is the identical object. The message becomes "Failed to start quarkus in step VertxCoreProcessor$eventLoopCount1012482323", and `getFailedStep()` returns that same string. The later steps, including `VertxHttpProcessor$openSocket_2064782366`, still never run.

Now a static-phase example. If the step created by `generated("StaticResourcesProcessor$staticInit-1777814589")` throws, the context is closed and `notifyStartupFailed` receives the original throwable, as before. Class initialisation then fails with the message "Failed to start quarkus in step StaticResourcesProcessor$staticInit-1777814589" instead of the bare text.

A few comments need care. The javadoc on `run` says the exception reaches the caller's catch block. That is still true, but it should now mention the recorded name. The comment in `generated` about loading by simple name inside the steps package remains accurate with the constant in place. Nothing else in the start order, the properties, the timing calls or `doStop` is touched.

A test should pin down three things. First, a runtime step that throws yields the new message text and the matching `getFailedStep()` value, and the original exception is the cause. Second, a successful start leaves `getFailedStep()` null. Third, a missing generated class still produces the old message with the `IllegalStateException` as cause, proving that argument-evaluation failures are not misattributed.

@@ -38,6 +38,18 @@
      * Assigned in the static block, after the logging manager property is set.
      */
     static Logger LOG;
+
+    /**
+     * Package of the build's generated step classes; generated(...) loads names relative to it and
+     * failed steps are reported relative to it.
+     */
+    private static final String STEPS_PACKAGE = "io.quarkus.deployment.steps.";
+
+    /**
+     * Name of the step whose deploy threw in the last start phase, or null if no step has thrown.
+     * Written by run just before the exception leaves it.
+     */
+    private static volatile String failedStep;
 
     /**
      * Created once in the static block and reused by doStart and doStop, so values stored by
@@ -94,7 +106,7 @@
             // class initialisation fails.
             ApplicationStateNotification.notifyStartupFailed(t);
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(), t);
         }
     }
 
@@ -113,6 +125,8 @@
         StepTiming.configureEnabled();
         // Read before the steps run; it is only passed to the startup-time message.
         String profile = ProfileManager.getActiveProfile();
+        // A name left from an earlier attempt must not be reported for this one.
+        failedStep = null;
         try {
             StepTiming.configureStart();
             // Configuration setup comes first so that later steps see runtime values, and opening
@@ -163,7 +177,7 @@
             }
             // Closes the shared context before rethrowing, as the static-init failure path does.
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(), t);
         }
     }
 
@@ -180,14 +194,44 @@
 
     /**
      * Deploys the steps one at a time in argument order and prints each step's time right after it
-     * finishes. A step that throws stops the loop, so later steps never run, and the exception
-     * reaches the caller's catch block.
+     * finishes. A step that throws stops the loop, so later steps never run; its name is recorded
+     * and the same exception reaches the caller's catch block.
      */
     private static void run(StartupContext startupContext, StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(startupContext);
+            try {
+                step.deploy(startupContext);
+            } catch (Throwable t) {
+                failedStep = stepName(step);
+                throw t;
+            }
             StepTiming.printStepTime(startupContext);
         }
+    }
+
+    /**
+     * Returns the name of the step whose deploy threw in the last start phase, in the form that
+     * generated(...) takes, or null if no step has thrown. A static-init failure fails class
+     * initialisation, so for that phase the name is only found in the exception message.
+     */
+    public static String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The step's class name, relative to the generated steps package when it lies there.
+     */
+    private static String stepName(StartupTask step) {
+        String name = step.getClass().getName();
+        return name.startsWith(STEPS_PACKAGE) ? name.substring(STEPS_PACKAGE.length()) : name;
+    }
+
+    /**
+     * The message for a failed start, naming the failed step when one was recorded.
+     */
+    private static String failureMessage() {
+        String step = failedStep;
+        return step == null ? "Failed to start quarkus" : "Failed to start quarkus in step " + step;
     }
 
     private static StartupTask generated(String step) {
@@ -197,7 +241,7 @@
             // becomes io.quarkus.deployment.steps.MutinyProcessor$buildTimeInit-521613965. A class
             // that is not a StartupTask fails at the cast with ClassCastException, not with the
             // wrapped exception.
-            return (StartupTask) Class.forName("io.quarkus.deployment.steps." + step).getDeclaredConstructor().newInstance();
+            return (StartupTask) Class.forName(STEPS_PACKAGE + step).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, whether the class is absent, has no such constructor, or its
             // constructor throws, is turned into an unchecked exception that names the step.
